BeneficaryHeader is hard to read because its text styling is buried in the layout. The remitter's name and mobile number, and the limit tag, are spelled out inside several nested rows and columns. All three texts also repeat the same step of copying a shared style just to change its font size. Please simplify this so that the header shows its arrangement at a glance and the size adjustment is expressed only once. The screen must look exactly as it does now, and callers must not have to change anything.

BeneficaryHeader does two jobs in one body. It arranges the parts of the header, and it also spells out how the small text pieces are drawn. The name and mobile texts sit in a Column inside a Row inside the outer Column, and the limit tag sits equally deep in the second row. Someone who only wants to know what stands next to what has to read through style copies, a corner shape and padding to find out.

There is also plain repetition. Three PoppinText calls build their style the same way: take boldBlackStyle or normalBlackStyle, call copy with a fontSize, and convert an integer with .sp. Only the base style and the number differ. The long member names of LiveLiterals$BeneficaryHeaderKt make this worse, because the short and meaningful part, copy(fontSize = ...), is wrapped around an expression that runs far past the edge of the screen.

For the repeated style step I want a small private extension on TextStyle, called atSize, which takes the size as an Int and returns copy(fontSize = size.sp). Each call site then states the base style and the size and nothing else. This needs an import of TextStyle from Compose's text package, a library the file already uses. The shared styles are declared elsewhere, so I am relying on them being TextStyle values. That is very probably so, since they are passed as the style of a text and copied with a fontSize in sp.

I considered a wrapper composable around PoppinText that takes text, style, size and an optional modifier. It would shorten the calls a little more, but the name and mobile calls pass no modifier today and so use whatever default PoppinText declares. A wrapper would have to choose a default of its own and always pass it on. The extension on the style avoids that question, because every PoppinText call keeps the same set of arguments.

For the nesting I move the two deepest pieces into private composables. HeaderRemitterText draws the Column with the name above the mobile number, and HeaderLimitTag draws the grey tag. I do not split out the rows themselves, because the arrangement is exactly what BeneficaryHeader should go on showing. Extracting everything would only scatter the layout over more functions and leave the reader jumping between them.

The boundary of each extraction matters for layout. HeaderRemitterText includes its Column, so the remitter row still receives a single text block after the icon and the SpaceWidth. If the function emitted the two texts directly, the Row would place them side by side instead of stacking them. Inside that Column the order stays name first, then mobile.

For the limit tag I do the opposite and leave the surrounding Column in BeneficaryHeader. The comment about SpaceBetween says that the row pushes a button column to the start and a limit column to the end, so that Column belongs to the arrangement. HeaderLimitTag contains only the PoppinText call. The Column therefore still holds the same one text, and nothing about how the row distributes its children is affected.

The modifier order inside the tag has to survive the move. The background comes before the padding, which makes the grey area extend under the padding around the text, and only topStart and bottomStart are given a radius. I keep that chain as it is, together with the comment that explains it. Swapping the two calls would shrink the grey area to the text itself, which is an easy slip when code is moved.

Take name "Asha", mobile "9000000000" and limit "25000". Today the first text is "Asha" in boldBlackStyle with a replaced fontSize, the second is "9000000000" in normalBlackStyle with its own fontSize, and the tag reads the fixed prefix followed by "25000". With the new functions the same strings reach PoppinText. If the size member for the name returned 14, for instance, the present expression gives fontSize 14.sp, and atSize(14) also gives 14.sp with every other style property untouched.

With an empty limit, the present concatenation produces the prefix alone, so the tag is still drawn. HeaderLimitTag performs the same concatenation, so the result is again the prefix alone. I do not add a check that hides the tag in that case, since that would be a visible change and not a simplification. The weight behaviour noted beside the name also carries over: no weight is passed, so the comment about PoppinText applying its default NORMAL remains correct once it refers to atSize instead of copy.

The public signature of BeneficaryHeader stays the same, with the three strings and the click action in the same order, so callers compile as before. The new functions are private and their names start with Header, which makes a clash with other declarations in the package unlikely. Each size, padding and prefix still comes from the same LiveLiterals$BeneficaryHeaderKt member as today, because those members are defined elsewhere and their names are not mine to alter. The comment at the top of the file should also say where the text pieces are now drawn.

A test should pin down what a user sees, not the private functions. A Compose UI test could render BeneficaryHeader with sample values and check that the name and the mobile number are shown, that the name's top lies above the mobile number's top, and that the tag's text ends with the given limit. A second case with an empty limit should find the prefix still present. A screenshot comparison would be the best guard for the grey tag's shape, padding and font sizes.

@@ -3,7 +3,8 @@
  * row with the remitter icon beside the name over the mobile number. Below that is a row with the
  * add button at the start and the limit tag at the end, then a closing gap. It holds no state: the
  * caller supplies the three strings and the click action, and onAddBeneficiary is passed straight
- * to BorderButton.
+ * to BorderButton. The remitter's two text lines and the limit tag are drawn by private composables
+ * at the end of the file, so BeneficaryHeader itself mainly shows the arrangement.
  */
 package payment.app.moneytransfer.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import payment.app.common.cui.theme.boldBlackStyle
@@ -31,6 +33,9 @@
 import payment.app.common.cui.view.SpaceWidth
 import payment.app.common.cui.view.VectorImageView
 import payment.app.moneytransfer.R
+
+/** This style at [size] sp, with every other property left as it is. */
+private fun TextStyle.atSize(size: Int): TextStyle = copy(fontSize = size.sp)
 
 /**
  * The remitter above the beneficiary list: name, mobile, remaining limit and "Add Beneficiary".
@@ -56,15 +61,7 @@
             VectorImageView(R.drawable.ic_remitter, null, Modifier.size(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_VectorImageView$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp))
             // Horizontal space between the icon and the text block.
             SpaceWidth(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceWidth$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp)
-            // Stacks the name above the mobile number.
-            Column {
-                // copy changes only the size of boldBlackStyle. PoppinText then sets the weight
-                // from its own weight argument, which here is the default NORMAL, in place of the
-                // style's bold.
-                PoppinText(name, style = boldBlackStyle.copy(fontSize = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp0_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().sp))
-                // Mobile number in normal black text at its own size.
-                PoppinText(mobile, style = normalBlackStyle.copy(fontSize = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp2_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().sp))
-            }
+            HeaderRemitterText(name, mobile)
         }
         // SpaceBetween pushes the button column to the start and the limit column to the end of
         // the full width. The padding keeps both off the edges.
@@ -89,26 +86,47 @@
             }
             // Column holding the limit tag at the row's end.
             Column {
-                // The limit is appended to a fixed prefix, so the caller passes only the value and
-                // an empty limit still shows the prefix. The grey background comes before padding,
-                // so it spreads under the padding around the text. Only the start corners are
-                // rounded; the end corners stay square.
-                PoppinText(
-                    `LiveLiterals$BeneficaryHeaderKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`() + limit,
-                    modifier = Modifier
-                        .background(
-                            getMaterialThemeColor().lightGrayColor,
-                            RoundedCornerShape(
-                                topStart = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp,
-                                bottomStart = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_3$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp
-                            )
-                        )
-                        .padding(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp, `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp),
-                    style = normalBlackStyle.copy(fontSize = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp2_style$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().sp)
-                )
+                HeaderLimitTag(limit)
             }
         }
         // Gap under the button row.
         SpaceHeight(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp)
     }
 }
+
+/**
+ * The remitter's name stacked above the mobile number, as one block.
+ */
+@Composable
+private fun HeaderRemitterText(name: String, mobile: String) {
+    Column {
+        // atSize changes only the size of boldBlackStyle. PoppinText then sets the weight from its
+        // own weight argument, which here is the default NORMAL, in place of the style's bold.
+        PoppinText(name, style = boldBlackStyle.atSize(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp0_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`()))
+        // Mobile number in normal black text at its own size.
+        PoppinText(mobile, style = normalBlackStyle.atSize(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp2_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`()))
+    }
+}
+
+/**
+ * The grey limit tag. [limit] is appended to a fixed prefix, so an empty limit still shows the
+ * prefix.
+ */
+@Composable
+private fun HeaderLimitTag(limit: String) {
+    // The grey background comes before padding, so it spreads under the padding around the text.
+    // Only the start corners are rounded; the end corners stay square.
+    PoppinText(
+        `LiveLiterals$BeneficaryHeaderKt`.`String$0$str$val_tmp1_text$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`() + limit,
+        modifier = Modifier
+            .background(
+                getMaterialThemeColor().lightGrayColor,
+                RoundedCornerShape(
+                    topStart = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp,
+                    bottomStart = `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_3$call_RoundedCornerShape$arg_1$call_background$$$this$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp
+                )
+            )
+            .padding(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp, `LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`().dp),
+        style = normalBlackStyle.atSize(`LiveLiterals$BeneficaryHeaderKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$val_tmp2_style$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BeneficaryHeader`())
+    )
+}
